The reader always paints a clock and a battery indicator at the top of each page, both on ordinary text pages and on the unlock panel page. There is no way to turn either off, so on a screen where the system status bar already shows them, the reader sees the same information twice.

Let callers hide the clock and the battery indicator independently, on both kinds of page. Both stay visible by default. If only the clock is hidden, the battery should move to the left padding instead of leaving a gap. The text layout must not change.

Two drawing paths paint a status line at the top of the page: the unlock panel branch in renderPage, and drawTextPage. Each one formats the current time as HH:mm, draws it at contentLeft and contentTop, measures it with infoPaint.getTextBounds, and then places a battery drawable to its right. No condition guards any of this in either place, so a caller that wants a page without the clock or the battery has no means to ask for it.

The need follows from where the reader runs. If the system status bar is visible, it already shows a time and probably a battery level, and the page repeats both directly below. Some readers also simply prefer not to see a clock while they read. The two elements are separate pieces of information, so one switch for both would be too coarse. I want two independent options, showClock and showBattery.

The options belong on ChapterItem, because this class does the painting. I make them plain var properties that start as true, next to highlightedLine and pendingPosition, which are also drawing state that can change between two draws. Constructor parameters would work too, but a property lets a settings change take effect on a chapter that already exists. It also leaves every construction call as it is, including the one in the existing reader test, which passes only index, title, content, endBookMode and language.

The simplest approach would be to put the two conditions into both paths. I don't like that, because the position of the battery depends on whether the clock was drawn, and that rule would then be written twice. The two paths already hold the same arithmetic under different local names: indicatorWidth in one is indicatorSize in the other, and both derive ty from infoHeight and dpToPx(8f). Adding branches to each copy makes it easy for the unlock panel and the text page to drift apart.

So I put the shared work into one private function, drawStatusLine. It draws the clock if showClock is set, and it returns the rectangle for the battery indicator, or null if showBattery is false. Each path then sets the bounds on its own drawable and draws it. The existing code uses panelView.metrics in one path and indicatorDrawable in the other, and returning a rectangle keeps that difference where it is. It also means that the function does not have to assume a type for metrics, of which I only know that it accepts four-integer setBounds and draw.

The function takes the Rect used for measuring as a parameter. The unlock path measures into panelView.bounds and the text path into timeBounds, and I keep both. With showClock true, panelView.bounds therefore still receives the measured clock text. With showClock false, nothing is measured and the Rect keeps whatever it held before. It is probably only a scratch object, but whether anything else reads panelView.bounds still has to be checked before a caller turns the clock off.

The horizontal position is the one place where hiding something affects something else. Today the battery's left edge is contentLeft, plus the width of the measured time, plus dpToPx(4f). If I merely skipped the drawText call, the battery would float to the right of an empty space. In the new function indicatorLeft starts at the left padding, and the text width and the 4-unit gap are added only inside the showClock branch. Hiding the battery has no counterpart to this, because the clock is already at the left padding.

A worked example makes this concrete. Take a density at which dpToPx doubles its argument, a left padding of 32, and a time whose measured bounds are 60 pixels wide. The present lines give a start of 32 + 60 + 8 = 100 and a right edge of 100 + 40 = 140. With both options at their defaults the new function gives the same 100 and 140. With showClock false, the present code has no equivalent, and the new function gives 32 and 72.

The vertical placement is the same in all cases. Suppose infoMargin plus paddingTop is 50 and infoHeight is 30. Then lineHeight is 30 - 16 = 14 and ty is 7, so the battery runs from 57 to 73, which is a height of 16, or dpToPx(8f). The old code computes 50 twice, once as contentTop and once as lineMaxBottom, from the same two config values. I use a single local called top for both, and it yields the same 57 and 73.

I deliberately leave the space of the status line reserved even if both options are false. In drawTextPage the contentHeight offset is computed from infoHeight, infoMargin and contentTop, and I don't touch it. In the unlock branch startY still begins at contentTop and then gains titleMargin. The body and the title therefore start at the same y whatever the options say. The task asks for this, and it has a practical benefit: toggling an option needs only a redraw. Reclaiming the space would mean paginating again, which is a much larger feature.

Because these are properties of one ChapterItem, a caller has to set them on each chapter it shows. BookPageView2 works with a current, a next and a previous chapter, and draws pages from all of them during a page turn. A caller that sets the options on the current chapter only would see the clock come back when the neighbouring chapter slides in. That is the same responsibility callers already have for other per-chapter state such as the battery level, so I accept it and don't introduce shared state. A bitmap that has already been rendered also keeps its old look until it is drawn again, and I say so in the comment on the properties.

Some details of the drawing stay the same. The time is still formatted as HH:mm with the default locale, and the clock is still drawn before the battery. In the unlock branch the status line still comes before the title, and in drawTextPage it still comes before the canvas.save that opens the translated content space. That last point matters, because the returned rectangle is in page coordinates and would be wrong after the translation. I also update the two comments that describe the clock and battery as always painted.

A test should render the same page into bitmaps under all four combinations. The clock text changes every minute, so comparing the clock region pixel by pixel needs care, and the battery is the more stable thing to check. With the defaults, the battery sits to the right of the time. With showClock false, the battery's left edge is at the left padding. With showBattery false, no battery is painted and the clock stays where it was. With both false, the strip shows only the background and, where one applies, the bookmark.

The test should also pin the promise about layout: the pages and their start positions are equal before and after toggling, and the first body line is painted at the same height. The unlock panel path needs a host whose target is a BookPageView2, so it is harder to set up in a unit test. Since both paths take their rectangle from drawStatusLine, covering the text path exercises the shared arithmetic, and a manual look at the unlock page should be enough for the few lines that remain there.

@@ -5,7 +5,8 @@
  * page again from the saved character position. renderPage draws the page at pageIndex, either as
  * an unlock panel in bookmarkMode or through drawTextPage, which paints the background, clock,
  * battery indicator, title, body lines, comment badges, bookmarks, highlights, footer title and
- * page number. pageIndex and position are kept in step by selectPage, updatePosition and
+ * page number. showClock and showBattery can leave the clock and the battery indicator out of
+ * both kinds of page. pageIndex and position are kept in step by selectPage, updatePosition and
  * seekToPosition.
  */
 package group.deny.app.reader
@@ -78,6 +79,18 @@
      */
     var highlightedLine = -1
     var pendingPosition = -1
+
+    /**
+     * Whether the clock is painted at the top of the page. The space of the status line stays
+     * reserved when it is off, so a change needs a redraw but no new layout.
+     */
+    var showClock = true
+
+    /**
+     * Whether the battery indicator is painted at the top of the page. It follows the clock, or
+     * starts at the left padding when showClock is off. Like showClock, it never affects layout.
+     */
+    var showBattery = true
 
     /**
      * Rebuilt on each drawTextPage call, so it holds only the bookmark positions that fall on the
@@ -257,40 +270,13 @@
                         val contentLeft = config.paddingLeft().toFloat()
                         val contentTop =
                             config.infoMargin() + config.paddingTop().toFloat()
-                        val time = System.currentTimeMillis()
-                        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = time
-                        val timeStr = dateFormat.format(calendar.time)
-                        layout.drawText(canvas, timeStr, contentLeft, contentTop)
-
-                        val statusHeight = layout.paintHolder.infoHeight()
+                        drawStatusLine(canvas, layout, panelView.bounds)?.let {
+                            panelView.metrics.setBounds(it.left, it.top, it.right, it.bottom)
+                            panelView.metrics.draw(canvas)
+                        }
+
+                        // The title keeps its place whether or not the status line is painted.
                         var startY = contentTop
-                        // The battery indicator is 20 units wide; its top and bottom are each
-                        // inset by ty, so its height is infoHeight minus (infoHeight - dpToPx(8)),
-                        // which is always dpToPx(8) whatever the info height.
-                        val indicatorWidth =
-                            DimensionUtils.dpToPx(20f).toFloat()
-                        val lineMaxBottom =
-                            (config.infoMargin() + config.paddingTop()).toFloat()
-                        val lineHeight =
-                            (statusHeight - DimensionUtils.dpToPx(8f).toFloat())
-                        val ty = lineHeight / 2f
-                        layout.paintHolder.infoPaint.getTextBounds(
-                            timeStr, 0, timeStr.length,
-                            panelView.bounds
-                        )
-                        // The indicator starts 4 units after the right edge of the measured clock
-                        // text.
-                        val start =
-                            contentLeft.toInt() + (panelView.bounds.right - panelView.bounds.left) + DimensionUtils.dpToPx(
-                                4f
-                            ).toInt()
-                        panelView.metrics.setBounds(
-                            start, (lineMaxBottom + ty).toInt(), (start + indicatorWidth).toInt(),
-                            (lineMaxBottom + statusHeight - ty).toInt()
-                        )
-                        panelView.metrics.draw(canvas)
                         startY += config.titleMargin()
 
                         //画上标题
@@ -365,7 +351,8 @@
     }
 
     /**
-     * Draws text page index onto bitmap in this order: background, bookmarks, clock and battery,
+     * Draws text page index onto bitmap in this order: background, bookmarks, clock and battery
+     * (each only if showClock or showBattery is set),
      * then the title and body in translated content space, then the separator, footer title, page
      * number and end drawable in page coordinates.
      */
@@ -411,34 +398,11 @@
         // offset of the body, and this.contentHeight means the line height.
         val contentHeight =
             (layout.paintHolder.infoHeight() + layout.config.infoMargin() + contentTop)
-        val indicatorSize = DimensionUtils.dpToPx(20f).toFloat()
-        val lineMaxBottom = (layout.config.infoMargin() + layout.config.paddingTop()).toFloat()
-        val lineHeight = (layout.paintHolder.infoHeight() - DimensionUtils.dpToPx(8f).toFloat())
-        val ty = lineHeight / 2f
-        //================ 画上当前的时间 start  ======================
-        //画上time
-        val time = System.currentTimeMillis()
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val timeStr = dateFormat.format(calendar.time)
-        layout.drawText(canvas, timeStr, contentLeft, contentTop)
-        // 绘制电池
-        val leftX = contentLeft.toInt()
-        layout.paintHolder.infoPaint.getTextBounds(
-            timeStr,
-            0, timeStr.length, this.timeBounds
-        )
-        val start =
-            leftX + (timeBounds.right - timeBounds.left) + DimensionUtils.dpToPx(4f).toInt()
-        this.indicatorDrawable.setBounds(
-            start,
-            (lineMaxBottom + ty).toInt(),
-            (start + indicatorSize).toInt(),
-            (lineMaxBottom + layout.paintHolder.infoHeight() - ty).toInt()
-        )
-
-        this.indicatorDrawable.draw(canvas)
+        // 画上当前的时间和电池
+        this.drawStatusLine(canvas, layout, this.timeBounds)?.let {
+            this.indicatorDrawable.setBounds(it.left, it.top, it.right, it.bottom)
+            this.indicatorDrawable.draw(canvas)
+        }
 
         // 真实的内容即从这个地方开始绘制，也就是在paddingTop + titleMargin的地方开始绘制
         canvas.save()
@@ -645,6 +609,45 @@
     }
 
     /**
+     * Draws the clock when showClock is set, and returns where the battery indicator belongs in
+     * page coordinates, or null when showBattery is off. The caller draws the indicator, because
+     * renderPage and drawTextPage use different drawables for it. textBounds receives the
+     * measured clock text and is left alone when the clock is hidden.
+     */
+    private fun drawStatusLine(canvas: Canvas, layout: PageLayout, textBounds: Rect): Rect? {
+        val config = layout.config
+        val left = config.paddingLeft().toFloat()
+        val top = config.infoMargin() + config.paddingTop().toFloat()
+        // Without the clock the indicator takes its place at the left padding.
+        var indicatorLeft = left.toInt()
+
+        if (this.showClock) {
+            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val timeStr = dateFormat.format(Calendar.getInstance().time)
+            layout.drawText(canvas, timeStr, left, top)
+            layout.paintHolder.infoPaint.getTextBounds(timeStr, 0, timeStr.length, textBounds)
+            // The indicator starts 4 units after the measured width of the clock text.
+            indicatorLeft +=
+                (textBounds.right - textBounds.left) + DimensionUtils.dpToPx(4f).toInt()
+        }
+
+        if (!this.showBattery) return null
+
+        // The battery indicator is 20 units wide; its top and bottom are each inset by ty, so its
+        // height is infoHeight minus (infoHeight - dpToPx(8)), which is always dpToPx(8) whatever
+        // the info height.
+        val indicatorWidth = DimensionUtils.dpToPx(20f).toFloat()
+        val statusHeight = layout.paintHolder.infoHeight()
+        val ty = (statusHeight - DimensionUtils.dpToPx(8f).toFloat()) / 2f
+        return Rect(
+            indicatorLeft,
+            (top + ty).toInt(),
+            (indicatorLeft + indicatorWidth).toInt(),
+            (top + statusHeight - ty).toInt()
+        )
+    }
+
+    /**
      * 某一章中的页面数
      */
     val pageCount: Int get() {
